The rematch countdown cannot be trusted. It falls behind when the device sleeps, so the screen can offer time that has already run out. It also keeps running after the screen returns to the ready state or the player backs out of a rematch, so an expiry can still fire for a rematch that is over. When the opponent leaves, the countdown text stays on screen.

The remaining time should follow real time, including on return to the screen, and may skip values after sleep. The countdown should end, with its text hidden, as soon as its rematch phase ends.

The countdown today is a number that goes down by one each time a handler message arrives. startCountdown stores the starting value, sends a message one second ahead, and onCountdownTick subtracts one and sends the next. Nothing records when the countdown began or when it ought to end, so the value is really a count of delivered messages, and it equals elapsed seconds only while messages arrive on time.

They do not always arrive on time. Delayed handler messages are timed by the platform's uptime clock, which stands still in deep sleep. Suppose a 30 second countdown has run for 8 seconds and shows 22 when the device goes to sleep for 40 seconds. On waking, the next tick gives 21, and the player sees 21 seconds for a window that closed 18 seconds earlier. The other side probably measures its own window independently, so the two screens would disagree about whether a rematch is still possible.

A smaller form of the same fault appears even when the device is awake. Each message is sent 1000 ms after the previous one has been handled, so any handling delay is added to every later tick. If each tick lands 3 ms late, thirty ticks finish about 90 ms late. That alone would not justify the work, but the same remedy removes it.

The second problem is about who ends the countdown. showWaitingState removes the queued tick when the opponent leaves, but showReadyState only sets state to 0 and resets flags and buttons. If the ready state arrives with 12 on the clock, the queued tick still fires, gives 11, and the chain goes on to 0, where updateCountdown receives a 0 for a rematch that no longer exists. Subclasses probably treat that 0 as expiry and may leave the screen or cancel something, which would be wrong under a fresh ready button.

exitGame has the same gap: for gameType 1 it marks the screen as exiting and cancels the match, yet leaves the tick queued, so an expiry can arrive while the screen is closing. showWaitingState has a milder one. It stops the ticks but never touches countdownText, so if that view was showing when the opponent left, it stays there frozen. Only onCountdownTick hides it, and only on reaching 0.

I want one fact to carry the countdown, and that is its deadline. startCountdown records the elapsedRealtime value at which it reaches 0, and countdownSeconds is worked out from that whenever a tick runs. elapsedRealtime includes time asleep, which is exactly what is missing now. Wall-clock time would include it too, but it jumps when the user or the network changes the time, so it is the wrong base for a 30 second window.

An alternative is to stop ticking in onPause and subtract the pause length in onResume. That needs a second piece of bookkeeping, still drifts while the screen is in front, and changes what happens when the screen is merely covered, because today ticks go on while it is paused. With a deadline, background ticks can continue as they do, and a late tick simply reads the correct value.

I round the remaining milliseconds up to whole seconds. A tick that lands 1003 ms after a 30 second start finds 28997 ms left and shows 29, the same as today. The next message then goes out with a delay of 997 ms instead of a flat 1000, aimed at the moment when 28000 ms remain, so lateness is absorbed and not accumulated. Rounding down would show 28 on that first tick and skip 29.

Aiming at the boundary has one side effect. The handler clock and elapsedRealtime are separate, so a tick may land a millisecond before the boundary and read the same second again. In that case I schedule the next tick and return without calling updateCountdown, so a subclass does not hear 29 twice. A value of 0 is always reported, because a null progress starts at 0 and its first tick must still hide the text and pass 0 to the hook, as it does now.

Returning to the screen needs a catch-up, because the queued message may still be up to a second away after waking. At the end of onResume I drop the queued tick and run one at once. In the sleep example the deadline is 18 seconds in the past, so the value becomes 0, the text is hidden and updateCountdown gets 0 straight away. If the player was away for a moment and the second has not changed, the refresh only reschedules. I place it after resumeGameFlow so that an expiry handled by a subclass is the last thing the resume does.

For ending early I use a single private stopCountdown, called from showReadyState, showWaitingState and exitGame. It clears a running flag, removes the tick and hides countdownText. It returns at once when nothing is running, so entering the ready state without an active countdown does not touch that view at all. In the example with 12 seconds left, the ready state now leaves no tick behind and updateCountdown is not called again for that rematch.

onCountdownTick checks the same flag first, which makes it harmless if it is called with no countdown in progress. On reaching 0 it clears the flag before calling updateCountdown, so a subclass that starts another countdown from inside the hook keeps the new one. onDestroy clears the flag as well, since the handler is set to null there and nothing should treat the countdown as alive afterwards.

The names and signatures of startCountdown, onCountdownTick, updateCountdown and countdownSeconds stay as they are, and the new members are private so they cannot collide with a subclass. Two things still have to be checked in subclasses: whether any of them writes countdownSeconds during a countdown, since the next tick now overwrites it, and whether any reacts to one particular value in updateCountdown, since a sleep can now jump from 22 to 0. The hook's comment should state that skipping, and the class comment should describe the deadline.

A test should control the clock. It should pin down that a normal run from 3 reports 2, 1 and 0 once each, that moving elapsed time past the deadline and resuming reports a single 0 and hides the text, that resuming within the same second reports nothing, and that a null progress still reports 0. It should also start a countdown, enter the ready state, the opponent-left state and the exit path for gameType 1 in turn, and assert that the hook stays silent and the text is gone in each.

@@ -5,8 +5,10 @@
  * at once. setupResultLottie picks victory, lose or draw assets. The first frame of the result
  * Lottie posts delayed runnables on the shared handler for the box, button, logo and star
  * animations. Rematch progress comes from view model live data and moves the state field between
- * ready, matching, matched and opponent-left. A one-second handler message drives the countdown,
- * and onDestroy cancels animators, clears the handler and unregisters from the bus.
+ * ready, matching, matched and opponent-left. The countdown runs against a deadline on the
+ * elapsed-time clock: a handler message refreshes it at each second, onResume catches up on time
+ * spent asleep, and going back to ready, losing the opponent or exiting a rematch stops it.
+ * onDestroy cancels animators, clears the handler and unregisters from the bus.
  */
 package com.nearme.play.module.game;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,21 @@
     protected String matchPkgName;
     //匹配中或等待时的计时器value
     protected int countdownSeconds = 30;
+    /**
+     * Length of one countdown second in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * True from startCountdown until the value reaches 0 or stopCountdown ends it early. Ticks and
+     * the catch-up in onResume do nothing while it is false.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches 0.
+     * That clock goes on in deep sleep, unlike the one that times handler messages, so
+     * countdownSeconds is always worked out from this value and never decremented.
+     */
+    private long countdownDeadline = 0;
     // 判断当前是否在退出状态
     protected boolean isExiting = false;
     /**
@@ -220,6 +238,8 @@
         // types just exit.
         if (gameType == 1) {
             isExiting = true;
+            // The rematch is being cancelled, so its countdown must not expire during the exit.
+            stopCountdown();
             viewModel.cancelMatch();
         }
         onBackPressedExit();
@@ -231,8 +251,10 @@
      */
     protected void showReadyState() {
         // Returns to phase 0: clears the ready and finished flags and re-enables both buttons,
-        // with the action button in the yellow ready style.
+        // with the action button in the yellow ready style. A countdown left over from matching or
+        // matched ends here, so it cannot expire under the fresh ready button.
         state = 0;
+        stopCountdown();
         isReady = false;
         isFinished = false;
         leftButton.setEnabled(true);
@@ -253,7 +275,7 @@
         // button shows the opponent-left text.
         state = 3;
         //停止倒计时
-        handler.removeMessages(EndGameHandler.TIMER_MSG_WORK);
+        stopCountdown();
         //用户可继续操作
         leftButton.setEnabled(true);
         leftButton.setClickable(true);
@@ -423,18 +445,68 @@
      * 开启倒计时
      */
     protected void startCountdown(int msgWhat, Integer progress) {
-        // Clearing a queued message first keeps a single tick chain; two chains would each
-        // decrement countdownSeconds every second.
+        // Clearing a queued message first keeps a single tick chain, so a tick of the previous
+        // countdown never lands in the new one.
         if (handler.hasMessages(msgWhat)) {
             handler.removeMessages(msgWhat);
         }
-        // A null progress starts at 0, so the first tick clamps the value to 0, hides the
-        // countdown and does not reschedule.
+        // A null progress starts at 0, so the first tick reports 0, hides the countdown and does
+        // not reschedule.
         countdownSeconds = (progress == null ? 0 : progress);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * SECOND_MS;
+        isCountingDown = true;
         updateCountdownText();
         // The first tick arrives one second later, and onCountdownTick reschedules the next one
         // itself.
-        handler.sendEmptyMessageDelayed(msgWhat, 1000);
+        handler.sendEmptyMessageDelayed(msgWhat, SECOND_MS);
+    }
+
+    /**
+     * 提前停止倒计时
+     */
+    private void stopCountdown() {
+        // Without a running countdown there is no tick to remove, and the text view is left alone.
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        handler.removeMessages(EndGameHandler.TIMER_MSG_WORK);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到界面时按真实时间校准倒计时
+     */
+    private void syncCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        // The queued tick may still be up to a second away, so it is replaced by one that runs
+        // now and schedules its own successor.
+        handler.removeMessages(EndGameHandler.TIMER_MSG_WORK);
+        onCountdownTick();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never below 0. For example, 28997 ms
+     * left gives 29, and a deadline already in the past gives 0.
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Queues the next tick for the moment the current countdownSeconds value runs out, so a tick
+     * that was handled late does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        long nextTickAt = countdownDeadline - (countdownSeconds - 1) * SECOND_MS;
+        long delay = Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(EndGameHandler.TIMER_MSG_WORK, delay);
     }
 
     /**
@@ -515,6 +587,7 @@
         endGameInfo = null;
         playerInfo = null;
         isFirstPlay = true;
+        isCountingDown = false;
 
         // Pairs with the register call in onSafeCreate.
         EventBus2.unregister(this);
@@ -561,6 +634,8 @@
             playResultLottie();
             resumeGameFlow();
         }
+        // Runs last, because a countdown that ran out while the device slept expires right here.
+        syncCountdown();
     }
 
     @Override
@@ -646,16 +721,28 @@
     }
 
     /**
-     * Called once a second by EndGameHandler, and the value never drops below 0. For example, from
-     * 2 a tick gives 1 and reschedules; the next gives 0, stops, hides the countdown text and
-     * calls updateCountdown(0).
+     * Called about once a second by EndGameHandler and once from onResume; it does nothing without
+     * a running countdown. The value is read from the deadline and never drops below 0. For
+     * example, from 2 a tick on time gives 1 and reschedules; the next gives 0, stops, hides the
+     * countdown text and calls updateCountdown(0). After a long sleep one tick can go from 22 to 0.
      */
     public void onCountdownTick() {
-        countdownSeconds--;
-        if (countdownSeconds <= 0) {
-            countdownSeconds = 0;
+        if (!isCountingDown) {
+            return;
+        }
+        int remainingSeconds = getRemainingSeconds();
+        boolean isChanged = remainingSeconds != countdownSeconds;
+        countdownSeconds = remainingSeconds;
+        if (countdownSeconds > 0) {
+            scheduleNextTick();
+            // A tick slightly ahead of its second, or a resume within the same second, reads the
+            // value already shown, and that value is not reported twice.
+            if (!isChanged) {
+                return;
+            }
         } else {
-            handler.sendEmptyMessageDelayed(EndGameHandler.TIMER_MSG_WORK, 1000);
+            // Cleared before the hook below, so a countdown started from inside it stays running.
+            isCountingDown = false;
         }
         updateCountdownText();
         if (countdownSeconds == 0) {
@@ -665,7 +752,8 @@
     }
 
     /**
-     * Subclass hook run on every tick with the clamped remaining seconds, including the final 0.
+     * Subclass hook run each time the remaining seconds change, and with the final 0 unless the
+     * countdown is stopped early. Values can be skipped when the device slept in between.
      */
     protected abstract void updateCountdown(int countdownSeconds);
 
